The string role of this stream client always asks the session for a track of type 5 in init, and consume always writes every sample with the flags value 1. A caller that feeds a different kind of elementary stream through the same timing and format logic cannot say which track type to create or which flags its samples should carry, so it has to duplicate the whole class. Callers should be able to choose both values when they create the client. Code that creates it from just a MIME type should keep getting type 5 and flags 1.

The string constructor sets kind to 2 and builds a media.TrackFormat whose sample type comes from TypeNames.normalize. Later, init stores the TimeAdjuster in second, advances and checks the TrackIdSource, then calls session.createTrack(stream.trackId, 5). It keeps the returned sink in third and hands it the starting format. consume works out a sample time from the adjuster, rebuilds the format when the offset changes, and writes the frame. It then calls writeSampleInfo(sampleTime, 1, sampleSize, 0, null). Both the 5 and the 1 are literals in the method bodies. Nothing a caller passes can reach them.

Those two literals are the only things that tie this role to one kind of stream. The rest of the role is generic: format normalisation, the locked read of the offset and raw timestamp, dropping frames while either value is TIME_UNSET, and re-sending the format when the offset moves. A caller whose stream needs a different track type, or whose samples should not all carry flags 1, cannot use the class today. I want both values to come in through construction and to default to exactly what the literals say now.

The obvious place for the values is the constructor, next to the MIME type. There are other choices. Extra parameters on init would not work, because init is an override from SectionReader and its signature is fixed by that interface. Another option is to hide the values in first, second or third, which already carry different objects per role. That would push yet another cast-and-hope convention into a class that leans heavily on them. Two plain int fields are clearer and cannot be misread as another role's object.

I make the fields public and final, matching the public fields the class already exposes. Because they are final, every constructor has to assign them. That includes the view constructor and the request/exchange constructor, which never use them. In those two I assign the defaults and note that the role does not use them. This keeps the fields well defined for every instance.

The defaults become two constants, DEFAULT_TRACK_TYPE = 5 and DEFAULT_SAMPLE_FLAGS = 1. Naming them means the single-argument constructor can simply delegate. The old values also stay visible in one place instead of being repeated in three constructors. I do not try to give the numbers any meaning beyond what the code shows. They are the values init and consume pass today, and the constants preserve them.

The existing StreamClient(String mimeType) keeps its signature and its behaviour. Its body becomes a call to a new three-argument constructor taking mimeType, trackType and sampleFlags, with the two defaults. The three-argument constructor does what the old body did: kind 2, the builder with the normalised sample type, and the format in first. It also stores the two new fields. Anyone constructing the client from a MIME type alone today gets identical results. The old doc comment, which says kind is fixed at 2 and second and third stay null until init, is still true, and I extend it to say which defaults apply.

In init the only change is that createTrack receives trackType instead of 5. The comment above that call talks about "the fixed type 5", which is no longer accurate. I rewrite it to say the track type comes from the field and is 5 unless the three-argument constructor chose another. The rest of that comment still holds: the sink gets the starting format at once, before consume writes any sample. The setFormat call that follows is untouched.

In consume the change is confined to the writeSampleInfo call, where the second argument becomes sampleFlags. The sample time, the size taken before writeData, the trailing 0 and the null stay as they are. So do the locking, the TIME_UNSET checks and the format rebuild. The comments around that call describe the sample size and the offset handling, not the flags, so none of them become false.

The class header says the string constructor builds a format and that init must run before consume. I add a sentence there saying this role can also choose the track type and the per-sample flags, with defaults of type 5 and flags 1. The field comment on first, second and third stays as it is, because those fields keep their roles. The new fields get their own short comment saying only kind 2 reads them.

Here is an example with the old entry point. new StreamClient("video/whatever") is followed by init with a TrackIdSource whose trackId is 7. Then consume runs with an adjuster whose timestampOffset is 1000 and lastRawTimestamp is 500, on a frame with 188 bytes remaining. Under the present lines, init calls createTrack(7, 5). consume computes a sample time of 1500, and getTimestampOffset presumably returns the same offset. The frame is then written with writeData(188, frame) and writeSampleInfo(1500, 1, 188, 0, null). Under the new lines the same calls happen with the same arguments, because the single-argument constructor passes 5 and 1 through the fields.

Now the same scenario built with new StreamClient("video/whatever", 3, 0). Under the new lines init calls createTrack(7, 3) and consume ends with writeSampleInfo(1500, 0, 188, 0, null). Everything else is identical. That includes the offset comparison against format.offsetUs and the decision to drop frames while either timestamp is TIME_UNSET. Before this change there was no way to get those two arguments at all.

I do not validate the values. The class has no knowledge of which track types or flag combinations the session and sink accept. Rejecting anything here would mean inventing rules that belong to extractor.TrackProvider and extractor.TrackSink. Those types probably validate for themselves, or accept any int, and that still has to be checked. Passing the ints through unchanged keeps this class out of that decision. Negative or unusual values reach createTrack and writeSampleInfo exactly as given.

The request/exchange role and the view role gain two fields but no behaviour. getRoot, the listener reinstall callbacks and the status-4 path in OoOoO0O0o0oOoO0O are untouched. kind remains whatever the view constructor's argument gives, 2 for both string constructors, and 3 for the request constructor, so getRoot's casts behave as before. I rename nothing and change no signature. The existing constructors still compile for their current callers.

A test should pin down a few things. A client built from a MIME type alone must still request track type 5 and write flags 1. With a recording TrackProvider and TrackSink, the calls should be createTrack(trackId, 5) and writeSampleInfo(1500, 1, size, 0, null) for the offset-1000, raw-500 case. A client built with explicit values should pass those values to createTrack and to every writeSampleInfo call. That should hold across an offset change, since the format rebuild must not reset the flags. It is also worth asserting that a frame arriving while lastRawTimestamp is TIME_UNSET and getFirstTimestamp returns TIME_UNSET still writes nothing, whatever flags were configured.

@@ -5,7 +5,9 @@
  * whose sample type comes from TypeNames.normalize, and init must run before consume so that
  * second holds the TimeAdjuster and third the track sink that samples go to. The request/exchange
  * constructor saves the exchange's current event listener, and several listener callbacks put that
- * listener back on the exchange before forwarding to it.
+ * listener back on the exchange before forwarding to it. The string role can also be given the
+ * track type that init passes to createTrack and the flags that consume writes with every sample;
+ * when they are not given, the track type is 5 and the flags are 1.
  */
 package stream;
 
@@ -29,8 +31,19 @@
 
 public final class StreamClient implements androidx.viewbinding.ViewBinding,SectionReader,oOoOoOo0oO0oO0o0_2{
 
+    // Track type and sample flags used by the string role when none are given.
+    public static final int DEFAULT_TRACK_TYPE = 5;
+    public static final int DEFAULT_SAMPLE_FLAGS = 1;
+
     // Selects which of the roles below this instance serves.
     public final int kind;
+
+    /**
+     * Read only by kind 2: trackType is passed to createTrack in init, and sampleFlags is written
+     * with every sample in consume. The other roles hold the defaults and never read them.
+     */
+    public final int trackType;
+    public final int sampleFlags;
 
     /**
      * first holds the container, the current TrackFormat, or the exchange; second holds the view,
@@ -48,13 +61,28 @@
         this.first = group;
         this.second = view;
         this.third = recyclerView;
-    }
-
-    /**
-     * kind is fixed at 2 here, and second and third stay null until init fills them.
+        // Not used by this role; assigned only because the fields are final.
+        this.trackType = DEFAULT_TRACK_TYPE;
+        this.sampleFlags = DEFAULT_SAMPLE_FLAGS;
+    }
+
+    /**
+     * kind is fixed at 2 here, and second and third stay null until init fills them. The track
+     * is created with DEFAULT_TRACK_TYPE and every sample is written with DEFAULT_SAMPLE_FLAGS.
      */
     public StreamClient(String mimeType) {
+        this(mimeType, DEFAULT_TRACK_TYPE, DEFAULT_SAMPLE_FLAGS);
+    }
+
+    /**
+     * Same as the single-argument form, but init creates the track with trackType and consume
+     * writes every sample with sampleFlags instead of the defaults. Both values are passed on
+     * unchanged; which ones are accepted is up to the session and the track sink.
+     */
+    public StreamClient(String mimeType, int trackType, int sampleFlags) {
         this.kind = 2;
+        this.trackType = trackType;
+        this.sampleFlags = sampleFlags;
         media.TrackFormatBuilder builder = new media.TrackFormatBuilder();
         builder.sampleType = TypeNames.normalize(mimeType);
         media.TrackFormat format = new media.TrackFormat(builder);
@@ -62,6 +90,9 @@
     }
     public StreamClient(oOo0oOo0Oo0oO0Oo_2 request, oOoOo0O0Oo0O0o0o_2 exchange) {
         this.kind = 3;
+        // Not used by this role; assigned only because the fields are final.
+        this.trackType = DEFAULT_TRACK_TYPE;
+        this.sampleFlags = DEFAULT_SAMPLE_FLAGS;
         this.third = request;
         this.first = exchange;
         // Captured once, so every later reinstall restores the listener the exchange had at
@@ -91,9 +122,10 @@
         stream.advance();
         stream.checkInitialized();
 
-        // The track is created from stream's trackId with the fixed type 5 and receives the
-        // starting format at once, so the sink has a format before consume writes any sample.
-        extractor.TrackSink output = session.createTrack(stream.trackId, 5);
+        // The track is created from stream's trackId with trackType, which is 5 unless the
+        // three-argument constructor chose another, and receives the starting format at once,
+        // so the sink has a format before consume writes any sample.
+        extractor.TrackSink output = session.createTrack(stream.trackId, trackType);
         third = output;
 
 
@@ -153,7 +185,8 @@
             // written, whatever writeData does to the frame's position.
             int sampleSize = frame.remaining();
             ((extractor.TrackSink) (third)).writeData(sampleSize, frame);
-            ((extractor.TrackSink) (third)).writeSampleInfo(sampleTime, 1, sampleSize, 0, null);
+            // Every sample carries the flags chosen at construction, 1 by default.
+            ((extractor.TrackSink) (third)).writeSampleInfo(sampleTime, sampleFlags, sampleSize, 0, null);
         }
     }
 
